When a boosted-game card is recycled, it keeps parts of the game it showed before. The old title, category, boost circles and countdown text stay until campaign data for the new game arrives. A campaign update or finished image load for the old game still changes the card. After a list item that is not a game, a tap still opens the old game. The card should only ever present and open the game it is bound to, show that game's title and category immediately, and hide boost details until its campaign is known.

The root of the problem is that this holder never records which game it is showing. `bind` passes the `game` it receives to the registration, the image callbacks and the click listener, and each of those keeps its own reference. Nothing in the holder can later answer whether the game in a callback is still the one on the card, so every callback acts unconditionally.

The stale text comes from the same gap. `bind` calls `card.startLoading()` and `cancelTimer()`, then registers for the new game, but it sets no title or category there. Those two views are filled in `bindCampaign`, from `game.title` and `game.category`. Until that runs for the new game, a recycled card carries the old name, the old circles and a countdown text that no longer moves, because its timer has been cancelled.

Take a holder that showed a game titled "Alpha" with package number "100" and is now bound to "Beta" with package number "200". Under the present lines, `titleView` still reads "Alpha" when `bind` returns, unless the registration itself delivers an update. Under the new lines, "200" differs from the recorded "100", so the card is cleared, "200" is recorded and the title reads "Beta" before the registration happens. The boost views stay invisible until Beta's campaign arrives.

Now suppose an update for "100" arrives after that rebind. Today `onCampaignUpdated` hands it straight to `bindCampaign`, and the card bound to Beta is repainted as Alpha. With the new check, "100" does not equal the recorded "200", so the method returns before touching any view. Whether the registry drops a holder's earlier registration still has to be checked, but the holder should not depend on that to show the right game.

I compare `packageNumber` rather than the `Game` reference. An update may well carry a different instance of the same game, and an identity check would then discard legitimate data. The package number is already what the list image load is given to identify the game, so it is a natural key here. Two different instances that share a package number count as the same game, which is the behaviour I want.

The order inside `bind` matters. If the registry delivers a known campaign synchronously during `register`, the new check would reject it unless the package number is already recorded. The clearing must also come earlier, otherwise it would hide a campaign that has just been drawn. So the sequence is: compare and clear, record the new package number, show the title and category, and only then register.

Rebinding the same game deserves separate treatment. If a holder showing "100" is bound to "100" again, clearing everything would make the boost details vanish until another update comes, and I do not want to assume that registering always triggers one. I therefore clear only when the package number differs. In the same-game case the campaign views remain as they are today, including the cancelled timer, and the next update starts the countdown again.

A list item that is not a `GameListItem` is the other awkward case. Today it returns after loading has started, and the click listener installed for the previous game is still on the card, so a tap opens a game that is no longer meant to be there. In the new code such an item yields a null package number, which differs from the recorded one, so the card is cleared and no game is bound. I considered removing the listener instead, but `ClickUtils.setOnClick` owns how it is attached, and clearing it from outside would be a guess. Checking the game at the start of the click action is safe however the helper works, and it also stops the analytics event and the details log for a stale tap.

Image results need the same check. Each success callback calls `card.stopLoading()`, so a late result for "100" can end the loading state that belongs to "200". I route all three through one method that stops loading only for the bound game. The call to `game.setFullImg(it)` stays unconditional, because it stores the image on the game itself and is correct whichever card is on screen. The fallback goes further and starts another load into the card, so it must return early when the card has moved on.

These checks govern the callbacks, not the loader. Whether `ImageLoader` cancels an earlier load into the same card is its own responsibility and still has to be checked. I do not try to solve that here, since the holder controls only what it does when it is called back.

For the boost views I choose `INVISIBLE` over `GONE`, so the card does not change size while it waits for a campaign and then jump when it arrives. I also prefer it to emptying the circle holders, because that would assume something about what the layout keeps inside them. `bindCampaign` makes all five views visible again. The layout should be checked for any of them that is deliberately hidden by default, since the new code would show it.

`bindCampaign` itself gets no check on the game. Its relationship with `onCampaignUpdated` is documented, including the case where it is called on its own, and that case has to keep working for whatever game is passed. It still sets the title and category, now through the small method that `bind` also uses, and then reveals the boost views. The check belongs in `onCampaignUpdated`, because that is where updates arrive without the holder asking for them. One consequence is that an update sent to a holder that was never bound is now ignored. That should be harmless, as registration happens in `bind`. A null item still returns before anything changes, so the previous game stays bound and its updates and clicks keep working.

`SpecialOfferGameAdapter` creates these holders through a factory that returns `BoostedGameViewHolder`, so the constructor and the overridden methods keep their signatures. The new state is private, and no new import is needed, because `View` and `Game` are already used in this class.

Tests should pin down the transitions between bindings. Binding "100" and then "200" should show the second title at once with all five boost views invisible, and an update for "100" should leave the card alone while one for "200" reveals them. Binding "100" twice should not hide a campaign already drawn. A non-game item after "100" should leave the title empty and make a tap do nothing. A late list image for "100" should still reach `setFullImg` without stopping the loading state of "200", and an update delivered from inside `register` should be accepted.

@@ -6,6 +6,10 @@
  * the text, draws a crossed grey row of unit circles for the base multiplier and a plain row for
  * the boosted value, and starts a countdown to campaign.endTime. endsInTimer holds that countdown,
  * and cancelTimer runs before each new one, so the holder keeps at most one.
+ *
+ * Holders are recycled, so boundPackageNumber records which game the card is showing. Binding
+ * another game clears the previous one first, and campaign updates, image results and clicks of a
+ * game that is no longer bound leave the card alone.
  */
 package com.brinetia.brinetia.recycler.viewHolder.bonus
 
@@ -49,11 +53,17 @@
     private val crossedUnitsWordView: TextView = view.findViewById(R.id.units_word_crossed)
     private var endsInTimer: CountDownTimer? = null
 
+    /**
+     * Package number of the game on the card, or null while no game is bound.
+     */
+    private var boundPackageNumber: String? = null
+
     companion object Const
 
     /**
      * A null item returns before anything changes, leaving the previous game's content, click
-     * action and timer in place; any other item goes through super.bind first.
+     * action and timer in place; any other item goes through super.bind first. The title and
+     * category appear at once, the boost details only when the game's campaign arrives.
      */
     override fun bind(listItem: ListItem?) {
         when (listItem) {
@@ -64,10 +74,19 @@
         card.startLoading()
         cancelTimer()
 
+        // Rebinding the same game keeps its campaign on screen, any other item starts blank.
+        val item = listItem as? GameListItem
+        if (item?.game?.packageNumber != boundPackageNumber) {
+            clearCard()
+        }
+
         // A non-GameListItem returns here, after loading has started and the old timer was
-        // cancelled, so the card stays in its loading state with no countdown.
-        val item = listItem as? GameListItem ?: return
-        val game = item.game
+        // cancelled, so the card stays in its loading state with no game bound to it.
+        val game = item?.game ?: return
+
+        // Recorded before register, so an update delivered during registration is accepted.
+        boundPackageNumber = game.packageNumber
+        showGameText(game)
         BoostCampaignListener.Registry.register(this, game)
 
         // A non-empty displayImage is loaded directly; otherwise the image is picked from imgList,
@@ -77,7 +96,7 @@
                 card.context,
                 card,
                 game.displayImage,
-                DisplayImageCallback(game), { card.stopLoading() }
+                DisplayImageCallback(game), { stopLoadingFor(game) }
             )
             false -> ImageLoader.loadFromList(
                 card,
@@ -90,42 +109,55 @@
                     // The image chosen from the list is stored on the game with setFullImg before
                     // the loading state is cleared.
                     game.setFullImg(it)
-                    card.stopLoading()
+                    stopLoadingFor(game)
                 }) {
+                // the card may show another game by now, which must not get this one's image
+                if (!isBoundTo(game)) return@loadFromList
+
                 // no listed image could be used, fall back to the display image
                 ImageLoader.loadInto(
                     card.context,
                     card,
                     game.displayImage,
-                    FallbackImageCallback(game), { card.stopLoading() }
+                    FallbackImageCallback(game), { stopLoadingFor(game) }
                 )
             }
         }
 
-        ClickUtils.setOnClick(card) { view ->
-            Analytics.logEvent("BOOSTED_CARD_CLICK", GameAnalytics.gameProperties(game, listId, null))
-
-            GameApi(view.context).logGameDetails(
-                game.offerId,
-                game.packageNumber,
-                game.networkId,
-                "mixlist"
-            )
-
-            GameDetails.launch(
-                view.context,
-                game,
-                listId = listId
-            )
-        }
+        ClickUtils.setOnClick(card) { view -> openGameDetails(view, game) }
+    }
+
+    /**
+     * The click action outlives its game when a non-game item is bound afterwards, so a click for
+     * a game that is no longer on the card does nothing.
+     */
+    private fun openGameDetails(view: View, game: Game) {
+        if (!isBoundTo(game)) return
+
+        Analytics.logEvent("BOOSTED_CARD_CLICK", GameAnalytics.gameProperties(game, listId, null))
+
+        GameApi(view.context).logGameDetails(
+            game.offerId,
+            game.packageNumber,
+            game.networkId,
+            "mixlist"
+        )
+
+        GameDetails.launch(
+            view.context,
+            game,
+            listId = listId
+        )
     }
 
     /**
      * bindCampaign first sets both unit words to R.string.units_lower, and these two lines then
      * replace them with the Labels values, so the units_lower text only remains when bindCampaign
-     * is called on its own.
+     * is called on its own. An update for a game that is not bound to the card is ignored.
      */
     override fun onCampaignUpdated(game: Game, campaign: BoostCampaign) {
+        if (!isBoundTo(game)) return
+
         bindCampaign(game = game, campaign = campaign)
         unitsWordView.text = BoostCampaignListener.Labels.unitsWord()
         crossedUnitsWordView.text = BoostCampaignListener.Labels.crossedUnitsWord(game)
@@ -140,8 +172,8 @@
         unitsWordView.setText(R.string.units_lower)
         crossedUnitsWordView.setText(R.string.units_lower)
 
-        titleView.text = game.title
-        categoryView.text = game.category
+        showGameText(game)
+        setCampaignVisible(true)
 
         // Both rows show ceil(multiplied) circles and differ only in the boost they pass. If
         // boostedValue turns a multiplier of 2 into 2.5, each row gets value 3, with boost 2 for
@@ -183,4 +215,42 @@
 
     override fun onGameAdded(game: Game) {}
     override fun onGameRemoved(game: Game) {}
+
+    /**
+     * Compares package numbers, because an update may carry another instance of the same game.
+     */
+    private fun isBoundTo(game: Game): Boolean = game.packageNumber == boundPackageNumber
+
+    private fun stopLoadingFor(game: Game) {
+        if (isBoundTo(game)) {
+            card.stopLoading()
+        }
+    }
+
+    private fun showGameText(game: Game) {
+        titleView.text = game.title
+        categoryView.text = game.category
+    }
+
+    private fun clearCard() {
+        boundPackageNumber = null
+        titleView.text = ""
+        categoryView.text = ""
+        setCampaignVisible(false)
+    }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so the card keeps its size while it waits for
+     * campaign data.
+     */
+    private fun setCampaignVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            endsInView,
+            unitCircleHolder,
+            crossedUnitCircleHolder,
+            unitsWordView,
+            crossedUnitsWordView
+        ).forEach { it.visibility = newVisibility }
+    }
 }
